The session tree does not follow a session instance when it changes. If the instances map replaces an instance with a new value, the tree ignores it: the node keeps showing the old object. An instance node is also fixed under whichever template node created it first. So a task that arrives early with a different definition id leaves the instance under the wrong template for good. Instance nodes should always sit under the template of their instance's definition id, keep their tasks when they move, and show the current instance value. Template nodes left empty and without a template should disappear as usual.

Right now the tree has two ways to create an instance node. `sessionInstanceAdded` and `sessionTaskAdded` both go through `getSessionInstanceNode`, which looks the node up by instance id alone. When the node is missing, it creates one under the template node for the definition id it was given. The node's parent is passed to the `XSessionInstanceNode` constructor and never changes afterwards. The comment on `getSessionInstanceNode` says it plainly: a later call with another definition id returns the node under its first parent.

The first gap is in `SessionInstanceMapListener.replaced`, which has an empty body. When the source map swaps the value for a key, the instance node keeps the old `XSessionInstance`. Anything that depends on the new value, such as its start time or its definition id, is never seen. The second gap is ordering. A task may reach `sessionTaskAdded` before its instance does, and its `getSessionDefinitionId()` may disagree with the instance's `getDefinitionId()`. In that case the node is built under the task's template node. When the real instance arrives, `sessionInstanceAdded` only calls `setInstance` on the node it finds and never checks where that node sits.

Here is a concrete case. Instance I1 is in the map with definition D1 and has no tasks, so it has a node under the D1 template node. The map then replaces I1 with a value whose definition id is D2. Today nothing happens: the node still holds the old value and stays under D1. With the change, the node for I1 ends up under the D2 template node and holds the new value. The D1 template node then goes away if it is empty and its template is null. If D1 still has a template, it stays as an empty template node, as it does today when an instance is removed.

A second case: task T reports instance I1 with definition D0 before I1 arrives with definition D1. Today the node for I1 is created under D0, a template node for D0 is made on the way, and I1 stays there. With the change, the arrival of I1 moves the node under D1, and T goes with it. The D0 template node is removed if nothing else holds it and it has no template.

I treat the instance's definition id as authoritative and the task's only as a hint. The instance is what the tree is organised around, and the class javadoc says children of template nodes are the instances started from that template. Tasks still attach to whatever node exists for their instance id. I do not move nodes because of a task, since several tasks for one instance could disagree and the node would bounce between parents.

The node's parent is fixed when the node is built, so a move has to replace the node. I empty the old node by clearing its instance and removing each of its tasks. Then I take it out of `sessionInstanceNodeMap` and `sessionInstanceNodeList` together, which respects the existing rule that the map and the list change as a pair. Next I call `getSessionInstanceNode` with the new definition id so the replacement is built the normal way, then add the tasks back. Finally I pass the old parent to `removeSessionTemplateNodeIfEmpty`, which already checks both emptiness and a null template. A template node that still mirrors a live template therefore stays, which matches the mirror strategy's behaviour.

To carry the tasks over I need to know which tasks belong to the node. I do not want to rely on how `getTasks()` can be iterated, since this file only ever adds to it and removes from it. So I keep my own index from instance id to the list of tasks, using a `HashMap` and `ArrayList`. `sessionTaskAdded` and `sessionTaskRemoved` keep it current, and an entry is dropped once its list is empty. The index must exist before the constructor's task loop runs, so I create it next to the other instance-node structures, well before `sessionTasks` is walked. It also preserves the order in which tasks were added, so a moved node gets them back in the same order.

For the lookup-and-relocate step I add a small helper. It gets or creates the node and, if the parent's id differs from the wanted definition id, performs the move and returns the replacement. `sessionInstanceAdded` uses it in place of the bare `getSessionInstanceNode` call and then calls `setInstance` on whatever node comes back. The move itself does not carry the instance across. Its only caller sets the new instance immediately, and setting it on the fresh node is all that is needed.

With that in place, replacement is simple. If the old and new values have the same id, the replacement is just another `sessionInstanceAdded` for the new value: the node takes the new object and follows its definition id. If the ids differ, I treat it as a removal of the old value followed by an addition of the new one, reusing `sessionInstanceRemoved` and `sessionInstanceAdded`. Both paths respect the XAdmin rule as it stands. `sessionInstanceAdded` still does nothing in XAdmin, so replacements there do not attach instances either.

I considered giving the node a setter for its parent instead of replacing it. The constructor is the only place the parent is set as far as this class uses it, and changing the node class is outside the scope here. The filtered child lists also probably decide membership from the node's definition id, and that most likely comes from the parent given at construction. Replacing the node sends it through the same add and remove events as any other node, so the filtered lists under both template nodes update correctly.

There are edge cases. A moved node is created with `setExpanded(true)` like every new instance node, so a user's collapse of that node is lost on a move. Any outside reference to the old node object, such as a selection in the presentation layer, probably points at a detached node afterwards. Moves should be rare, and I accept both. If the map replaces an instance whose node does not exist yet, which can happen in XAdmin where only tasks create nodes, the added path simply does nothing there as before. If the instance's definition id equals the current parent's id, nothing moves and only the instance value changes.

Comments need updating. The class javadoc gains a paragraph saying instance nodes follow their instance's definition id and move with their tasks. The note in `getSessionInstanceNode` still holds for that method, but it should point to the placing helper as the way the parent is corrected. The existing XAdmin comments remain true.

A test should cover these cases. A same-id replacement puts the new value on the node and leaves it under the same template node. A replacement with a new definition id moves the node, and the old template node disappears when it has no template and no other children. A task added under D0 before its instance arrives with D1 ends up under D1 and still listed in the node's tasks. Removing that task afterwards, and then the instance, removes the node and the D1 template node when it has no template. A replacement with a different id behaves like remove plus add.

@@ -23,6 +23,7 @@
 import com.meldavex.rx.bind.presentation.value.Value;
 import com.meldavex.rx.xmanager.model.ApplicationType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,11 @@
  * template nodes. Children of the template nodes are the session instance
  * nodes started from the template, sorted by start time. Instance nodes hold
  * the tasks related to the instance.
+ * <p>
+ * An instance node always ends up under the template node of its instance's
+ * definition id. When an instance is replaced in the source map, or arrives
+ * with a definition id that differs from the one a task reported earlier, its
+ * node is moved to the matching template node together with its tasks.
  */
 public class XSessionTree extends AbstractObservableTree<IdentifiableNode> {
 
@@ -63,6 +69,8 @@
     private final Map<UUID, XSessionInstanceNode> sessionInstanceNodeMap;
     private final MutableList<XSessionInstanceNode> sessionInstanceNodeList;
     @NotNull private final SortedBeanList<XSessionInstanceNode> sortedSessionInstanceNodeList;
+    // Tasks per instance id, in the order they were added, so they can follow a moved node
+    private final Map<UUID, List<XSessionTask>> sessionTasksByInstanceId;
 
     private final ApplicationType applicationType;
 
@@ -109,6 +117,8 @@
 
         sessionInstanceNodeMap = new HashMap<UUID, XSessionInstanceNode>();
         sessionInstanceNodeList = new MutableIdentityArrayList<XSessionInstanceNode>("XSessionTree.sessionInstanceNodeList");
+        // Must exist before the task loop below, which records every task in it.
+        sessionTasksByInstanceId = new HashMap<UUID, List<XSessionTask>>();
         // Every template node's children are a filtered view over this one sorted list, so it must
         // exist before any template node is created.
         sortedSessionInstanceNodeList = SortedBeanList.create(sessionInstanceNodeList, new SessionInstanceNodeComparator());
@@ -251,7 +261,8 @@
     private XSessionInstanceNode getSessionInstanceNode(UUID definitionId, UUID instanceId, boolean create) {
         // Instance nodes are keyed by instance id only. The definition id is used only to pick the
         // parent when creating, so a later call with another definition id returns the node under
-        // its first parent.
+        // its first parent. Callers that know the instance's own definition id use
+        // placeSessionInstanceNode, which moves the node when the parent does not match.
         XSessionInstanceNode node = sessionInstanceNodeMap.get(instanceId);
         if (node == null && create) {
             XSessionTemplateNode parent = getSessionTemplateNode(definitionId, true);
@@ -285,13 +296,71 @@
         }
     }
 
+    /**
+     * Gets the session instance node for the given instance id, creating it if needed, and makes
+     * sure it sits under the template node for the given definition id. An existing node under
+     * another template node is moved there together with its tasks.
+     *
+     * @param definitionId The definition id the node must be placed under.
+     * @param instanceId The session instance id.
+     * @return The session instance node, which may be a new node replacing a moved one.
+     */
+    private XSessionInstanceNode placeSessionInstanceNode(UUID definitionId, UUID instanceId) {
+        XSessionInstanceNode node = getSessionInstanceNode(definitionId, instanceId, true);
+        if (!node.getParent().getId().equals(definitionId)) {
+            node = moveSessionInstanceNode(node, definitionId);
+        }
+        return node;
+    }
+
+    /**
+     * Moves the given session instance node under the template node for the given definition id.
+     * The parent of a node is fixed when it is created, so the move replaces the node with a new
+     * one for the same instance id and carries the tasks across. The instance is not carried
+     * across; the caller sets it on the returned node.
+     *
+     * @param node The session instance node to move.
+     * @param definitionId The definition id of the new parent.
+     * @return The node that replaces the given node.
+     */
+    private XSessionInstanceNode moveSessionInstanceNode(XSessionInstanceNode node, UUID definitionId) {
+        UUID instanceId = node.getId();
+        XSessionTemplateNode oldParent = node.getParent();
+        List<XSessionTask> tasks = sessionTasksByInstanceId.get(instanceId);
+
+        // Empty the old node, then take it out of the map and the list together.
+        node.setInstance(null);
+        if (tasks != null) {
+            for (XSessionTask task : tasks) {
+                node.getTasks().remove(task);
+            }
+        }
+        sessionInstanceNodeMap.remove(instanceId);
+        sessionInstanceNodeList.remove(node);
+
+        // Create the replacement under the new template node and give it the same tasks,
+        // in the order they were added.
+        XSessionInstanceNode moved = getSessionInstanceNode(definitionId, instanceId, true);
+        if (tasks != null) {
+            for (XSessionTask task : tasks) {
+                moved.getTasks().add(task);
+            }
+        }
+
+        // The old template node may now be empty; it goes if it also has no template.
+        removeSessionTemplateNodeIfEmpty(oldParent);
+        return moved;
+    }
+
     // Session instances are only added to the tree when this isn't XAdmin
     private void sessionInstanceAdded(XSessionInstance sessionInstance) {
 
         // In XAdmin, instance nodes can still appear, because sessionTaskAdded has no such check.
         if ( applicationType != ApplicationType.X_ADMIN ) {
             UUID definitionId = sessionInstance.getDefinitionId();
-            XSessionInstanceNode node = getSessionInstanceNode(definitionId, sessionInstance.getId(), true);
+            // The node may already exist, created by a task that reported another definition id,
+            // or by an earlier value of this instance. The instance's definition id wins.
+            XSessionInstanceNode node = placeSessionInstanceNode(definitionId, sessionInstance.getId());
             node.setInstance(sessionInstance);
         }
     }
@@ -309,6 +378,23 @@
         }
     }
 
+    /**
+     * Called when a session instance in the source map is replaced by another value.
+     *
+     * @param oldInstance The instance that was replaced.
+     * @param newInstance The instance that replaces it.
+     */
+    private void sessionInstanceReplaced(XSessionInstance oldInstance, XSessionInstance newInstance) {
+        if (!oldInstance.getId().equals(newInstance.getId())) {
+            // A value for another instance: treat it as a removal followed by an addition.
+            sessionInstanceRemoved(oldInstance);
+            sessionInstanceAdded(newInstance);
+        } else {
+            // Same instance: the node takes the new value and follows its definition id.
+            sessionInstanceAdded(newInstance);
+        }
+    }
+
     private class SessionInstanceMapListener implements MapListener<UUID, XSessionInstance> {
         @Override
         public void added(UUID key, XSessionInstance value) {
@@ -316,7 +402,9 @@
         }
 
         @Override
-        public void replaced(UUID key, XSessionInstance newValue, XSessionInstance oldValue) { }
+        public void replaced(UUID key, XSessionInstance newValue, XSessionInstance oldValue) {
+            sessionInstanceReplaced(oldValue, newValue);
+        }
 
         @Override
         public void removed(UUID key, XSessionInstance value) {
@@ -370,8 +458,17 @@
     private void sessionTaskAdded(XSessionTask task) {
         UUID definitionId = task.getSessionDefinitionId();
         UUID instanceId = task.getSessionInstanceId();
+        // The task joins the existing node for its instance, wherever it is; only the instance's
+        // own definition id moves a node.
         XSessionInstanceNode node = getSessionInstanceNode(definitionId, instanceId, true);
         node.getTasks().add(task);
+
+        List<XSessionTask> tasks = sessionTasksByInstanceId.get(instanceId);
+        if (tasks == null) {
+            tasks = new ArrayList<XSessionTask>();
+            sessionTasksByInstanceId.put(instanceId, tasks);
+        }
+        tasks.add(task);
     }
 
     /**
@@ -382,6 +479,14 @@
     private void sessionTaskRemoved(XSessionTask task) {
         UUID definitionId = task.getSessionDefinitionId();
         UUID instanceId = task.getSessionInstanceId();
+        List<XSessionTask> tasks = sessionTasksByInstanceId.get(instanceId);
+        if (tasks != null) {
+            tasks.remove(task);
+            if (tasks.isEmpty()) {
+                sessionTasksByInstanceId.remove(instanceId);
+            }
+        }
+
         // With create false, removing a task for an unknown instance creates nothing.
         XSessionInstanceNode node = getSessionInstanceNode(definitionId, instanceId, false);
         if (node != null) {
